The cover flow adapter only works when its parent is a FancyCoverFlow. Attach the same adapter to any other list or grid and the first getView call fails with a ClassCastException. The same happens when a recycled view handed back by the parent is not one of the adapter's own host wrappers. An app that wants to show the same products both as a cover flow and as a conventional list needs a second adapter for that today. The adapter should serve any parent: a wrapped, reflection-aware item inside a cover flow, and the plain item view everywhere else.

Today getView begins by casting its viewGroup to FancyCoverFlow, and the comment above that cast even says that any other parent throws a ClassCastException. A few lines later the recycled view is cast to FancyCoverFlowItemWrapper whenever it is not null. Both casts turn a reasonable use, such as handing a ProductAdapter-style subclass to an ordinary list, into a crash. The subclass never asked for this restriction. getCoverFlowItem2 only builds an inner view and knows nothing about the wrapper or about reflections.

The cause is that getView treats the cover flow as the only possible host. It needs the FancyCoverFlow for one thing only: the reflection settings (reflectionEnabled, getReflectionGap, getReflectionRatio). It needs the wrapper only to carry those settings and the software or hardware layer. Outside a cover flow there are no such settings, so there is nothing for a wrapper to do. The natural answer is to branch on the parent's type. If the parent is a FancyCoverFlow, everything goes on exactly as now. Otherwise the inner view from getCoverFlowItem2 is returned as it is.

I considered two other answers. One is to wrap anyway and read defaults in place of the cover flow's settings. That would push a FancyCoverFlowItemWrapper, with its layer type and measureChild logic, into parents that never draw reflections. It would also hide the subclass's own view behind an extra layer in a list, which helps nobody. The other is a second adapter base class for plain lists. That would make every subclass choose its host up front, which is the very thing this change should remove. Branching inside the final getView keeps the subclass contract unchanged, and ProductAdapter's getCoverFlowItem2 override keeps compiling and keeps being called the same way.

Recycling needs care in both directions, and it is where the second cast goes wrong. In the cover flow branch I test the recycled view with instanceof instead of casting it. A wrapper is reused as before: its first child is taken out, the wrapper is emptied with removeAllViews, and the old child goes to getCoverFlowItem2. Anything else that arrives can only be an inner view from an unwrapped use of this adapter, so it is passed through as the reuse candidate, and a fresh host is created for it. In the plain branch the opposite case matters. A leftover wrapper must not reach the subclass, which only ever sees views it made. So the wrapper gives up its inner view, and that view is offered for reuse.

Since unwrapping now happens in two places, I move the take-the-first-child-and-empty-the-host steps into a small private static helper. The existing comment about detaching the child for reuse moves with it. The null check on the subclass's result is also needed on both paths. I move it into a private helper that calls getCoverFlowItem2 and throws the same NullPointerException with the same message text, so that a subclass returning null fails identically whether it sits in a cover flow or in a list. The plain path gets its own private method, getPlainView, which keeps the top of getView short and keeps the cover-flow logic below it untouched.

Two inputs show what changes. Take position 3, a recycled view of null, and a parent that is an ordinary list. Today the first statement throws a ClassCastException. With the new lines, getPlainView calls getCoverFlowItem2(3, null, list) and returns that view directly, with no wrapper and no layer change. Now take a FancyCoverFlow parent and a recycled wrapper holding an inner view C. Today C is taken out, the host is emptied, and getCoverFlowItem2 receives C. The new lines do exactly the same through the helper. The reflection checks, the measureChild calls, addView and setLayoutParams then follow unchanged.

There are edge cases. A recycled wrapper can be empty. getChildAt(0) then returns null, and the subclass simply gets no reuse candidate, the same as today. A non-wrapper view recycled inside a cover flow was previously a crash. Now it becomes the reuse candidate and is placed in a new host. In the plain branch the layout params are whatever the subclass set on its view. In a cover flow those params are copied onto the host, as before. In another parent they stay on the view itself, so a subclass that sets params specific to a cover flow may still need to suit the list it is put in. That is probably the parent's concern and not something this class can fix.

Nothing about the cover flow path's behaviour moves. The cast to FancyCoverFlow now sits after an instanceof check, so it can no longer fail. The reflection-enabled comparison, the setLayerType choice on SDK 11 and above, and the gap and ratio comparisons are left alone, and so is the order of measureChild and addView. The public surface is unchanged too. getView stays final, and getCoverFlowItem2 keeps its name and signature, so existing subclasses need no change.

Several comments become false and must be mended. The one claiming that other parents throw a ClassCastException goes. The getView javadoc gains a sentence on the two ways of hosting. The class javadoc stops implying that views are always wrapped. The abstract method's javadoc should state the widened contract: viewGroup is not necessarily a FancyCoverFlow, the recycled view is always one this method returned earlier and never a host wrapper, and null is not allowed.

A test should pin down four things. With a plain parent, getView returns exactly the view the subclass returned, not a FancyCoverFlowItemWrapper. With a FancyCoverFlow parent, the result is a wrapper whose single child is the subclass's view. A wrapper recycled into a plain parent hands its former child to getCoverFlowItem2 and is itself discarded. A subclass returning null produces the NullPointerException with the unchanged message on both paths.

The result is one adapter that renders correctly in a FancyCoverFlow and degrades to a plain adapter elsewhere. Existing cover flow screens behave exactly as they do now.

@@ -8,17 +8,26 @@
 /**
  * An abstract base class for adapters that provide views that can be used inside a {@link FancyCoverFlow}.
  * <p/>
- * Internally the views get wrapped by a {@link FancyCoverFlowItemWrapper}.
+ * Internally the views get wrapped by a {@link FancyCoverFlowItemWrapper}. When the adapter is attached to any
+ * other {@link ViewGroup}, such as a plain list or grid, the item views are returned unwrapped, so the same adapter
+ * can back a cover flow and a conventional list.
  * 
  */
 public abstract class CoverFlowAdapter extends BaseAdapter {
 
 	/**
 	 * This is final, so subclasses supply only the inner view through getCoverFlowItem2.
+	 * <p/>
+	 * Inside a {@link FancyCoverFlow} the inner view is hosted by a {@link FancyCoverFlowItemWrapper}; inside any
+	 * other parent it is returned as it is.
 	 */
 	@Override
 	public final View getView(int i, View reuseableView, ViewGroup viewGroup) {
-		// The parent must be a FancyCoverFlow; any other parent throws ClassCastException.
+		if (!(viewGroup instanceof FancyCoverFlow)) {
+			// There are no reflection settings outside a cover flow, so no host view is needed.
+			return getPlainView(i, reuseableView, viewGroup);
+		}
+
 		final FancyCoverFlow coverFlow = (FancyCoverFlow) viewGroup;
 
 		/*
@@ -30,21 +39,16 @@
 		FancyCoverFlowItemWrapper host = null;
 		View child = null;
 
-		if (reuseableView != null) {
+		if (reuseableView instanceof FancyCoverFlowItemWrapper) {
 			host = (FancyCoverFlowItemWrapper) reuseableView;
-			child = host.getChildAt(0);
-			// The old child is detached so it can be passed to getCoverFlowItem2 for reuse and
-			// then added again below.
-			host.removeAllViews();
+			child = unwrap(host);
 		} else {
 			host = new FancyCoverFlowItemWrapper(viewGroup.getContext());
+			// A view recycled from an unwrapped use of this adapter is still a valid inner view.
+			child = reuseableView;
 		}
 
-		child = getCoverFlowItem2(i, child, viewGroup);
-
-		if (child == null) {
-			throw new NullPointerException("getCoverFlowItem() was expected to return a view, but null was returned.");
-		}
+		child = requireCoverFlowItem(i, child, viewGroup);
 
 		// If the reflection property changed, we need to renew the view
 		if (coverFlow.reflectionEnabled != ((FancyCoverFlowItemWrapper) host).reflectionEnabled) {
@@ -95,7 +99,44 @@
 	}
 
 	/**
+	 * Supplies the inner view for parents other than a {@link FancyCoverFlow}. A host left over from a cover flow
+	 * gives up its inner view, so the subclass still sees only views it created itself.
+	 */
+	private View getPlainView(int i, View reuseableView, ViewGroup viewGroup) {
+		View child = reuseableView;
+
+		if (reuseableView instanceof FancyCoverFlowItemWrapper) {
+			child = unwrap((FancyCoverFlowItemWrapper) reuseableView);
+		}
+
+		return requireCoverFlowItem(i, child, viewGroup);
+	}
+
+	/**
+	 * Returns the inner view of a recycled host, or null if the host is empty. The child is detached so it can be
+	 * passed to getCoverFlowItem2 for reuse and then added to a host again.
+	 */
+	private static View unwrap(FancyCoverFlowItemWrapper host) {
+		View child = host.getChildAt(0);
+		host.removeAllViews();
+		return child;
+	}
+
+	private View requireCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
+		View child = getCoverFlowItem2(i, reuseableView, viewGroup);
+
+		if (child == null) {
+			throw new NullPointerException("getCoverFlowItem() was expected to return a view, but null was returned.");
+		}
+
+		return child;
+	}
+
+	/**
 	 * Concrete implementations of this class need to return the view that should be displayed within the cover flow.
+	 * <p/>
+	 * The viewGroup is the adapter's parent and is not necessarily a {@link FancyCoverFlow}. The reuseableView, if
+	 * not null, is a view previously returned by this method and never a host wrapper. Null must not be returned.
 	 */
 	public abstract View getCoverFlowItem2(int i, View reuseableView, ViewGroup viewGroup);
 
